When applyPlaybackVolume reconciles the playback volume, most of the ways it can finish leave nothing in the log. A trusted stream volume, a playback-start re-sync that works or fails, the libusb verification result, a missing AudioManager and the outcome of a hardware apply all pass silently. Someone looking into a wrong volume or a playback that is judged unsafe cannot tell which path decided it. Please make each of these decisions traceable in the MusicPlayer log, with the reason and the values behind it. Volumes, playback flags and the order of operations must stay exactly as they are.

applyPlaybackVolume is a chain of early exits. Each exit produces a StreamVolumeReconciliation, which holds a volume state and a flag that says whether playback is safe. The caller gets the same kind of object whichever exit was taken, so the result alone does not show what decided it. The log should close that gap, but at the exits I look at here it says nothing.

The first silent exit is the trusted stream volume. When trustedOutcome is not null, the method passes it to applyVolumeSafetyResult and returns at once, before any re-sync or verification. This exit can hand back a different volume from the one that came in, so it matters most when someone asks why the volume moved. I want the line to show the incoming and the resulting volume, whether a stream echo was ignored, and the final flag. That means holding the result in a local before returning it, because the flag is only final after applyVolumeSafetyResult has run.

The playback-start re-sync has two quiet outcomes. On success it marks the entry verified and yields a result. On failure it yields null, and the code simply continues to verification. The failure has two possible causes that look identical today: either syncedVolume is null, or syncStreamVolume returns false. I read the null check into a local before the call and use that local in the condition. The short-circuit is unchanged, so syncStreamVolume still runs only when a synced volume exists. Reading the property again after the call would be weaker, because the call may well change it.

Verification is the hinge for everything that follows in libusb mode. Its isReady value decides whether the entry is marked verified and ownership is finished, and it also guards the hardware apply. I log it before the isReady block, so that exitHold is reported as it stands before markVerified and finishOwnership run. The line carries the target volume, the control type, the backend and the critical flag. In other modes the verification is only AudioRouteDescriptor.NONE, so a line there would be noise, and I restrict it to LibusbExclusive.

The missing AudioManager is the exit where silence hurts most, because it can refuse playback without a trace. Suppose isSafetyCritical is true and hasVolumeRoutingIssue is false. Today the expression !isSafetyCritical || hasVolumeRoutingIssue gives false, and the method returns an unsafe result with no message. With the new lines the result is still false, but the log also says that there is no AudioManager and prints critical=true routingIssue=false safe=false. If hasVolumeRoutingIssue is true instead, both versions return true, and the line ends with safe=true.

For a trusted stream, take an incoming volume of 9 and a result whose volume is 12. Today the method returns the state with 12 and logs nothing at this exit. Afterwards it returns the same state, and the line contains volume=9->12 together with the reason and the mode. If both numbers are equal, the line still shows that the stream volume settled the matter, which is useful because verification never runs in that case.

The hardware apply returns through applyVolumeSafetyResult as well, so I attach the message to that result with also, which passes the object through untouched. The wording says that reconciliation finished, not that the volume was applied, because the flag may report a failure. I include hasVolumeRoutingIssue because it is an argument of the same call and probably explains a safe result after a failed write. The release branch gets its line before releaseVolume is called, so the decision is on record even if the release throws.

I considered a single summary line at the end of the method. The early returns would bypass it, and routing them all through one exit would mean restructuring control flow that is sensitive to order. Separate messages next to each decision are safer. They use the existing McaLogBitmap.logger.logFmt call with the MusicPlayer tag, so they sit beside the refresh messages that already go there.

The cost is modest. A libusb refresh that reaches verification adds one line for it and at most one more for the missing AudioManager or the hardware apply, plus one if a re-sync has just failed. No signature changes. The player service and the voice command handler field both hold this class by its type, and neither needs to change.

A test should mainly pin down that the results are unaffected. With no AudioManager, it should cover a critical and a non-critical state with the routing flag both ways, and expect false only for critical without the routing issue. For the re-sync, it should check that syncStreamVolume is not called when syncedVolume is null, and that both failures still go on to verification. If the logger can be replaced in tests, which I still have to check, one assertion per message on the reason and the safe value is enough.

@@ -250,7 +250,15 @@
                 )
             // A non-null result from trustExternalStreamVolume ends the method before any re-sync
             // or verification.
-            if (trustedOutcome != null) return applyVolumeSafetyResult(trustedOutcome, hasVolumeRoutingIssue, reason)
+            if (trustedOutcome != null) {
+                val result = applyVolumeSafetyResult(trustedOutcome, hasVolumeRoutingIssue, reason)
+                McaLogBitmap.logger.logFmt("MusicPlayer") {
+                    "Volume reconciliation settled by stream volume reason=$reason mode=$playbackMode " +
+                        "volume=${volumeState.volume}->${result.volumeState.volume} " +
+                        "ignoredEcho=$ignoreStreamEcho safe=${result.safeForPlayback}"
+                }
+                return result
+            }
             // A re-sync happens only for active libusb playback whose entry still needs clearing,
             // has not been transferred and saw an ignored echo; a failed syncStreamVolume yields
             // null and falls through to verification.
@@ -262,10 +270,19 @@
                     ignoreStreamEcho
                 ) {
                     val newReason = "playback-start:$reason"
-                    if (syncManager.syncedVolume != null && syncManager.syncStreamVolume(volumeState, newReason, false)) {
+                    // Read before the call so that the failure message names the actual cause.
+                    val hasSyncedVolume = syncManager.syncedVolume != null
+                    if (hasSyncedVolume && syncManager.syncStreamVolume(volumeState, newReason, false)) {
                         entry.markVerified(volumeState, "playback-start:$reason", false)
+                        McaLogBitmap.logger.logFmt("MusicPlayer") {
+                            "Re-synced stream volume after ignored echo reason=$newReason volume=${volumeState.volume}"
+                        }
                         StreamVolumeReconciliation(volumeState, true)
                     } else {
+                        McaLogBitmap.logger.logFmt("MusicPlayer") {
+                            "Stream volume re-sync failed, continuing with verification reason=$newReason " +
+                                "volume=${volumeState.volume} hasSyncedVolume=$hasSyncedVolume"
+                        }
                         null
                     }
                 } else {
@@ -282,6 +299,16 @@
             } else {
                 AudioRouteDescriptor.NONE
             }
+        // Logged before the ready handling below, which may change the entry's ownership state.
+        if (playbackMode == PlaybackMode.LibusbExclusive) {
+            McaLogBitmap.logger.logFmt("MusicPlayer") {
+                "Libusb volume verification reason=$reason ready=${verification.isReady} " +
+                    "volume=${volumeState.volume} target=${verification.targetVolume} " +
+                    "control=${controlName(volumeState.volumeControlType)} " +
+                    "backend=${backendName(volumeState.volumeBackend)} " +
+                    "critical=$isSafetyCritical exitHold=${entry.exitHold}"
+            }
+        }
         // A ready verification both marks the state verified and finishes ownership, with the same
         // reason tag passed to each call.
         if (verification.isReady) {
@@ -291,7 +318,14 @@
 
         // With no AudioManager the flag is false only for a critical state whose setting is true;
         // for example critical with the setting false gives true.
-        if (am == null) return StreamVolumeReconciliation(volumeState, !isSafetyCritical || hasVolumeRoutingIssue)
+        if (am == null) {
+            val safeForPlayback = !isSafetyCritical || hasVolumeRoutingIssue
+            McaLogBitmap.logger.logFmt("MusicPlayer") {
+                "No AudioManager for volume reconciliation reason=$reason mode=$playbackMode " +
+                    "critical=$isSafetyCritical routingIssue=$hasVolumeRoutingIssue safe=$safeForPlayback"
+            }
+            return StreamVolumeReconciliation(volumeState, safeForPlayback)
+        }
 
         // Branch order matters: the libusb exit hold is checked before the hardware apply, and any
         // other libusb case stops at the third branch, so the release and restore branches are
@@ -317,7 +351,14 @@
                     ),
                     hasVolumeRoutingIssue,
                     reason,
-                )
+                ).also { result ->
+                    McaLogBitmap.logger.logFmt("MusicPlayer") {
+                        "Libusb hardware volume reconciliation finished reason=$reason " +
+                            "target=${verification.targetVolume} " +
+                            "volume=${volumeState.volume}->${result.volumeState.volume} " +
+                            "routingIssue=$hasVolumeRoutingIssue safe=${result.safeForPlayback}"
+                    }
+                }
             }
 
             playbackMode == PlaybackMode.LibusbExclusive -> {
@@ -325,6 +366,10 @@
             }
 
             entry.exitHold -> {
+                McaLogBitmap.logger.logFmt("MusicPlayer") {
+                    "Releasing libusb volume after exit hold reason=$reason mode=$playbackMode " +
+                        "ownershipActive=${entry.needsClearEntry} hasBeforeExclusive=${entry.beforeExclusive != null}"
+                }
                 (logger as VolumeRestorer).releaseVolume(reason)
                 StreamVolumeReconciliation(volumeState, true)
             }
